The registration tests show that a mismatched password confirmation and a wrong mobile number are refused. They never show that the member can recover afterwards. A refusal that leaves the member stuck would pass unnoticed. Add cases proving that a corrected confirmation on the same form completes registration, and that retrying with the right mobile number still yields a verification PIN.

Today `wrongPinAndMismatchedConfirmationAreRefused` fills the `RegistrationDialog` with "Kamala@1" and "Kamala@2" and checks two things: the error "Confirmation does not match" on `R.id.confirmpassword`, and that `field("M0005", "userName")` is still "". Then the test stops. `anotherMobileOrARegisteredMemberGetsNoPin` opens registration for M0005 with "9800000000", checks the wrong-mobile message, moves on to M0001, and finally checks that M0005 has no otp. Both tests cover the refusal side only. Nothing in the file shows that a refusal leaves the member able to finish. A broken dialog that dismisses itself after the first error would pass every current check. So would a server that locks the member after one bad mobile number.

I prefer two new test methods over stretching the existing ones. The two refusal tests each end on the state a refusal leaves behind. The empty `userName` and the null otp are the point of those tests. Driving the flow further inside them would bury those final assertions under later state. Separate methods keep each refusal check meaningful and give the recovery paths their own names.

The first new case, `refusedConfirmationCanBeCorrectedOnTheSameForm`, repeats the PIN step with the real otp. It makes the mismatched attempt and asserts the same error text. It then refills the same `form` with matching passwords and presses `btn_Proceed` again. After that it expects `next(screen, UserLogin.class)` and a `userName` of "kamala" on the record. This needs the `RegistrationActivity` that `openRegistration` returns, so this case keeps it, as the first test does. The point it pins down is that no new PIN is requested: the second press uses the very dialog that showed the error. Under the present code this path is never run. Under the new case, entering "Kamala@2" still gives the error and leaves `userName` at "". Re-entering "Kamala@1" then reaches the login screen and leaves "kamala" on M0005.

The second new case, `correctMobileAfterARefusalStillGetsAPin`, opens registration for M0005 with "9800000000" and expects the same refusal message as the existing test. It then opens it again with "9841000005". Each `openRegistration` call starts from a fresh `start()`, so the second attempt does not depend on the first screen's state. It then expects `PinVerifyDialog` to be shown and M0005 to now hold an otp. For the non-null check I use `assertTrue(... != null)` rather than importing another assertion. That works whether `field` returns a String or a plain object; the file already compares its result against both null and strings.

Neither case touches M0001, so the already-registered path stays exactly as it is. The header comment still holds: refusals are still checked both on screen and in the records. The new cases only add the recovery that follows a refusal.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void refusedConfirmationCanBeCorrectedOnTheSameForm() throws Exception {
+        RegistrationActivity screen = openRegistration("M0005", "9841000005");
+        PinVerifyDialog pin = shown(PinVerifyDialog.class);
+        fill(pin, R.id.txt_pin_setup, field("M0005", "otp"));
+        click(pin.findViewById(R.id.btn_ok));
+        RegistrationDialog form = shown(RegistrationDialog.class);
+        fill(form, R.id.username, "kamala", R.id.password, "Kamala@1", R.id.confirmpassword, "Kamala@2");
+        click(form.findViewById(R.id.btn_Proceed));
+        assertEquals("Confirmation does not match", error(form, R.id.confirmpassword));
+
+        // The same form accepts the corrected confirmation without asking for a new PIN.
+        fill(form, R.id.username, "kamala", R.id.password, "Kamala@1", R.id.confirmpassword, "Kamala@1");
+        click(form.findViewById(R.id.btn_Proceed));
+        next(screen, UserLogin.class);
+        assertEquals("kamala", field("M0005", "userName"));
+    }
+
+    @Test
     public void anotherMobileOrARegisteredMemberGetsNoPin() throws Exception {
         openRegistration("M0005", "9800000000");
         assertEquals("The mobile number is not the one the co-operative holds for this member", message());
@@ -82,4 +100,14 @@
         // The wrong-mobile request left M0005 without an otp.
         assertEquals(null, field("M0005", "otp"));
     }
+
+    @Test
+    public void correctMobileAfterARefusalStillGetsAPin() throws Exception {
+        openRegistration("M0005", "9800000000");
+        assertEquals("The mobile number is not the one the co-operative holds for this member", message());
+        // A refused mobile number does not lock the member out of a later, correct attempt.
+        openRegistration("M0005", "9841000005");
+        shown(PinVerifyDialog.class);
+        assertTrue(field("M0005", "otp") != null);
+    }
 }
